The settings binding exposes its five profile item components and eight labels only as separately named fields. Code that wants to treat them uniformly, such as styling every label or walking through the profile rows in order, has to spell out every field name or write its own switch. This is easy to get wrong here, because the labels are declared in a different order from their numbers and the constructor arguments carry an extra unnumbered label. I want the binding itself to offer lookup of a profile item or label by its number, plus the count of each. A number outside the valid range should fail clearly.

Today the binding stores each profile item and numbered label in its own public final field. There are five profile items, profileItemOne to profileItemFive, and eight labels. The label fields are declared in the order labelFive, labelFour, labelOne, labelSix, labelSeven, labelThree, labelTwo, labelEight. The constructor receives them in yet another order: one to four, then labelExtra, then five to eight. labelExtra is not stored anywhere. Nothing gives these views a position, so any caller that wants "the third label" or "every profile row" has to know all of these names and write the mapping itself.

The numbers are already in the field names, so the natural meaning of a position is that number. Position 1 is labelOne and position 5 is profileItemFive. I make the lookup one-based for that reason. A zero-based index would make getLabel(1) return labelTwo, and that mismatch is exactly the kind of confusion the existing comments already warn about.

I build two private arrays at the end of the constructor, from the constructor parameters, in numbered order. For the labels I write the order out explicitly as one, two, three, four, five, six, seven, eight. That way neither the declaration order nor the parameter order with labelExtra in the middle can leak in. labelExtra has no number, so it stays out of the array, just as it stays out of the fields. I note that in a comment next to the array.

I considered deriving positions with a switch inside each getter. Arrays keep the mapping in one place, and they also give the counts for free through length. I also considered returning a List from a single getter. That would hand callers a collection they might try to modify, and it would still leave the number-to-index translation to them. Keeping the arrays private and offering getProfileItem(int), getLabel(int), getProfileItemCount() and getLabelCount() keeps the binding's surface small, and the public fields stay exactly as they are.

For out-of-range positions I throw IndexOutOfBoundsException through a small shared checkPosition helper. The message names what was asked for, the position and the valid range. Without the check, position 0 would reach the array as index -1. That would still throw, but with a message about index -1 that does not match what the caller passed. With the check, getProfileItem(0) fails with "Profile item position 0 is outside 1..5". getLabel(9) fails with "Label position 9 is outside 1..8".

Two examples. Today, a caller that wants label number five has to reference labelFive. With the change, getLabel(5) returns the same object: the text view passed as the sixth text argument, right after labelExtra. Likewise, getProfileItem(2) returns the component passed as profileTwoItem, which is the same one stored in profileItemTwo. Looping from 1 to getLabelCount() visits labelOne through labelEight in numeric order, whatever order the fields are declared in.

The file header says the getters read the protected fields directly and return null until a subclass setter runs. That would become false once there are getters reading the arrays instead. I narrow that sentence to the activity, view model and title getters. The subclass and the activity keep working unchanged. The constructor signature, the abstract setters and the existing fields are all untouched, so the generated subclass call still compiles.

A test should construct the binding with distinct mock views and check three things. Each position returns the same instance as the correspondingly named field, including position 5 mapping to labelFive and not to labelExtra. The counts are 5 and 8. Positions 0, 6 for profile items and 9 for labels throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the settings screen. It keeps five profile item components and eight text
  * labels, and it declares setters for the activity, view model and title that a subclass
- * implements. The getters read the protected fields directly, so they return null until a subclass
- * setter stores a value there.
+ * implements. The activity, view model and title getters read the protected fields directly, so
+ * they return null until a subclass setter stores a value there. Profile items and labels can also
+ * be looked up by their one-based number.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
     public final AppCompatTextView labelFive, labelFour, labelOne, labelSix, labelSeven, labelThree, labelTwo, labelEight;
 
     /**
+     * The same components and labels as the fields above, in numbered order, so slot zero holds
+     * profileItemOne and labelOne. Backs the position lookups below.
+     */
+    private final A101ProfileItemComponent[] profileItems;
+    private final AppCompatTextView[] labels;
+
+    /**
      * Parameter order has to match the generated subclass call; the labels go in one to four,
      * extra, then five to eight, and that differs from the field declaration order.
      */
@@ -52,6 +60,13 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        this.profileItems = new A101ProfileItemComponent[] {
+                profileItemOne, profileTwoItem, profileThreeItem, profileFourItem, profileFiveItem
+        };
+        // Numbered order, not declaration order; labelExtra has no number and stays out.
+        this.labels = new AppCompatTextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight
+        };
     }
 
     public abstract void setActivity(SettingsActivity activity);
@@ -78,4 +93,46 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Number of profile item components, so callers can loop over positions one to this count.
+     */
+    public int getProfileItemCount() {
+        return profileItems.length;
+    }
+
+    /**
+     * Profile item component at a one-based position, matching the field names: 1 gives
+     * profileItemOne and 5 gives profileItemFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getProfileItemCount()
+     */
+    public A101ProfileItemComponent getProfileItem(int position) {
+        checkPosition("Profile item", position, profileItems.length);
+        return profileItems[position - 1];
+    }
+
+    /**
+     * Number of numbered labels, so callers can loop over positions one to this count.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Label at a one-based position, matching the field names: 1 gives labelOne and 8 gives
+     * labelEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+     */
+    public AppCompatTextView getLabel(int position) {
+        checkPosition("Label", position, labels.length);
+        return labels[position - 1];
+    }
+
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(what + " position " + position + " is outside 1.." + count);
+        }
+    }
 }
